The contact-us screen is meant to show its title bar in the school's navigation color from the login info, but it never does. When the color comes as "0x…", the converted value is thrown away and no color is set. When it comes with "#", it is treated as missing and the fixed zhuangtailan color is used. Schools that configure a navigation color should see it on this screen. Both the "0x" and "#" forms should work, with six or eight hex digits. A missing or unreadable value should still fall back to zhuangtailan.

Today onCreate reads the navigation color with myloginresult.getNavicolor() and branches on it. If it is null, or if it does not contain "0x", the title bar container linearLayout gets UIUtils.getColor(this, R.color.zhuangtailan). If it does contain "0x", the code calls navicolor.replace("0x", "#") and does nothing else. Java strings are immutable, so that call builds a new string and discards it. No setBackgroundColor happens on that path. The one case where the school supplies a color in the server's apparent format is the one case where the title bar gets no color from the code at all. It keeps whatever background the contact_esq layout gives title_layout.

So the feature is only half there. The code clearly intends to turn "0x" into "#" and use the result as a color, and it never finishes that job. The header comment describes only the fallback, which matches what the code does but not what it was plainly meant to do.

I want one small private method in the activity that takes the raw navicolor string and always returns a usable color int. It parses the school's color when it can and falls back to zhuangtailan otherwise. onCreate then needs a single unconditional linearLayout.setBackgroundColor(...) call, and the nested null and contains branches go away. This also means every path now sets a background. The old "0x" path left it at the layout default, which is inconsistent.

For parsing I use android.graphics.Color.parseColor. It is part of the platform the file already builds on, and it understands "#RRGGBB" and "#AARRGGBB". That needs one new import next to the other android imports. I could hand-roll hex parsing with Long.parseLong, but parseColor already handles the alpha layout correctly, and re-deriving the ARGB packing would add risk for no gain.

parseColor also accepts color names such as "red". A Java-style value like "0xff0000" is not one of them, which is why the prefix has to be normalised first. I trim the value and check whether it starts with "0x" or "0X". If so, I replace that prefix with "#". A value that already starts with "#" is taken as is. A value with neither prefix still falls back to zhuangtailan, as it does today. I do not want to start guessing that a bare "ff0000" is hex, or to let names through, when the server has never been shown to send those forms. I use startsWith rather than the old contains check so that a stray "0x" in the middle of a value does not count as a prefix.

After normalising, I accept only lengths of 7 or 9 characters, meaning "#" plus six or eight hex digits. parseColor itself rejects other lengths, but checking first keeps the accepted forms explicit and matches the task. I wrap the parse in a catch of IllegalArgumentException, which returns the fallback. Bad hex digits surface from parseColor as a NumberFormatException, which is a subclass, so one catch covers both the unknown-format and bad-digit cases. An empty string, or one that is only whitespace, does not match either prefix and falls back without reaching the parse.

Two examples. For "0xFF3366" the current code enters the contains branch, computes "#FF3366", drops it, and sets no background. The new code normalises it to "#FF3366", and parseColor returns the opaque color 0xFFFF3366, which becomes the title bar background. For "#1E88E5" the current code takes the else branch because there is no "0x" and paints zhuangtailan. The new code parses it to 0xFF1E88E5. For a broken value like "0xZZ1234", the current code again sets nothing. The new code's parse throws, and the title bar gets zhuangtailan. A null value gives zhuangtailan under both versions.

The fallback is looked up with the same UIUtils.getColor(this, R.color.zhuangtailan) call the code already uses, so the fallback color itself does not change. I fetch it inside the helper rather than in onCreate so that onCreate reads as one line of intent. The call order stays the same: StatusBarUtil.initSystemBar(this, linearLayout) still runs before the background is set, as it does now. If that utility probably reads the container's color at call time, this is no worse than the current zhuangtailan path, which also sets the color afterwards. That is worth checking, but it lies outside this change.

The comments need updating. The file header currently says the title bar gets zhuangtailan when the color is missing or lacks "0x". That becomes false, because "#" values are now honoured. It should say the title bar takes the login's navigation color in either prefix form and falls back when the value is missing or unreadable. The comment above the color block in onCreate has the same problem and gets reworded to match the single call. The new helper gets a short doc comment in the style of init, stating which forms it accepts.

Nothing callers rely on changes. The static startActivity(Context) keeps its signature and still starts the screen with no extras. The feedback and phone-list rows, the title text and the back button are untouched. The "url" extra for the web view is built exactly as before. No stored format or server field changes: the activity only reads getNavicolor() in a more complete way.

A test should pin down the normalisation cases in the helper. "0xFF3366" and "0XFF3366" should give 0xFFFF3366. "#1E88E5" should give 0xFF1E88E5. An eight-digit "0x801E88E5" should keep its alpha of 0x80. Null, the empty string, "FF3366" with no prefix, "#FFF" with too few digits, "0xZZ1234", and a name like "red" should all return the zhuangtailan color. Surrounding whitespace such as " #1E88E5 " should still parse. On a device or in an instrumentation test, the main thing to confirm is that the "0x" path now actually paints the title bar, since that path is the one that is silently broken today.

@@ -1,13 +1,15 @@
 /*
  * Shows the contact-us settings screen. It has a title bar with a back button, a row that opens
  * the phone list screen, and a row that opens a web view on the feedback page. That page's URL is
- * built from the logged-in school's address. The title bar gets the fixed zhuangtailan color when
- * the login info has no navigation color or one without "0x".
+ * built from the logged-in school's address. The title bar takes the navigation color from the
+ * login info, written as "0x" or "#" followed by six or eight hex digits. It falls back to the
+ * fixed zhuangtailan color when that color is missing or cannot be read.
  */
 package com.example.is.activities.setting;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -48,17 +50,9 @@
 		//沉浸式状态栏  
 		StatusBarUtil.initSystemBar(this,linearLayout);
 
-		// A null navigation color, or one without "0x", falls back to the zhuangtailan color
-		// resource for the title bar.
-		if (navicolor != null) {
-			if (navicolor.contains("0x")) {
-				navicolor.replace("0x", "#");
-			} else {
-				linearLayout.setBackgroundColor(UIUtils.getColor(this, R.color.zhuangtailan));
-			}
-		} else {
-			linearLayout.setBackgroundColor(UIUtils.getColor(this, R.color.zhuangtailan));
-		}
+		// The title bar shows the school's navigation color when it can be read, otherwise the
+		// zhuangtailan color resource.
+		linearLayout.setBackgroundColor(resolveNaviColor(navicolor));
 		title.setText(R.string.setting_contact);
 		titleback.setOnClickListener(new View.OnClickListener() {
 			
@@ -99,6 +93,34 @@
 		titleback=(ImageButton)findViewById(R.id.titleBack);
 	}
 
+	/**
+	 * Turns the navigation color from the login info into a color value for the title bar.
+	 * Accepts "0x" (or "0X") and "#" prefixes followed by six or eight hex digits, with
+	 * surrounding whitespace ignored. A null value, any other form or unreadable digits give
+	 * the zhuangtailan color.
+	 */
+	private int resolveNaviColor(String navicolor) {
+		int fallback = UIUtils.getColor(this, R.color.zhuangtailan);
+		if (navicolor == null) {
+			return fallback;
+		}
+		String value = navicolor.trim();
+		if (value.startsWith("0x") || value.startsWith("0X")) {
+			value = "#" + value.substring(2);
+		} else if (!value.startsWith("#")) {
+			return fallback;
+		}
+		// "#" plus RRGGBB or AARRGGBB.
+		if (value.length() != 7 && value.length() != 9) {
+			return fallback;
+		}
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
+	}
+
     /**
      * Opens this screen with no extras, since everything it shows comes from the login info.
      */
